Requests that get redirected between http and https come back wrong. The connection follows plain same-scheme redirects by itself, but when a job site moves a page from http to https (or back), the client returns the body of the 3xx reply instead of the page. Callers then parse an empty or "moved" stub as if it were the listing. The redirect should be followed to the real page. A POST should be repeated the way browsers do it. A loop of redirects should end in the usual null rather than hang or return junk.

Today `request` opens one `HttpURLConnection` for the encoded URL, sets method, timeouts, user agent and caller headers, writes the body if there is one, and then checks only `conn.getResponseCode() >= 400`. Anything below 400 is read as success. That includes a 301, 302, 303, 307 or 308 that the connection did not follow itself. Its body is read and decoded like any page. `HttpURLConnection` follows redirects on its own only while the scheme stays the same. A redirect from http to https, which is the most common kind a site adds when it moves to TLS, reaches our code as a plain 3xx response.

Take `fetchText` on an http URL whose server answers 301 with a Location on the same path over https. Right now the response code is 301, the check `>= 400` is false, `getInputStream` succeeds for a 3xx, and the method returns the redirect body, usually an empty string or a short "Moved Permanently" page. It does not return null, so callers cannot tell that anything failed. The XML provider then trims that text and hands it to `parseXml`, and the HTML scrapers probably find no rows and report an empty result. After the change, the same call sees 301 with a Location, resolves it, opens the https URL, gets 200 there and returns that page's text.

The cause is that redirect handling is split between the connection and nothing. I want one place that decides. So I turn off the connection's own following with `setInstanceFollowRedirects(false)` and follow every redirect in `request` myself. The alternative the code suggests is to keep automatic following and only patch up cross-scheme cases after the fact. That would leave two behaviours that differ by scheme and by method. Android's connection probably also declines to follow a 307 or 308 for a POST, so the JSON search endpoints would hit the same gap. Handling all of it in one loop is simpler to reason about.

For that loop the connection setup has to run more than once, so I move it out of `request` into a private static `open`. It takes the target URL, method, body and headers, applies the same timeouts (15000 and 20000), the same `USER_AGENT`, the caller's headers, the JSON default Content-Type for a non-empty body, and writes the body as UTF-8, exactly as the current inline code does. If anything in there throws, `open` disconnects the half-built connection and rethrows. The outer catch in `request` still turns the failure into `null` after printing the stack trace, as it does now. That rethrow needs `IOException`, so it gets imported.

The loop in `request` opens the current target and reads the code. If the code is one of the five redirect codes and a Location header is present, it resolves the Location against the URL that answered and goes around again. Otherwise it breaks and falls through to the existing `>= 400` check and body reading. Resolving with `new URL(target, location)` handles both absolute and relative Locations, such as "/jobs?page=2". A 3xx without a Location, or a code like 300 or 304, is not treated as a redirect, and its body is returned as before. That keeps every non-redirect result exactly as it is.

The spaces-and-quotes encoding moves into a small `encode` helper. It is applied to the starting URL as before, and to each Location as well. Some servers put unencoded spaces in Location, and `new URL` accepts them where the connection later would not. Applying the same rule keeps a redirected URL behaving like one a caller passed in. The comment about Android's own client moves with the rule into the helper.

The method change on redirect follows what browsers do. For 301, 302 and 303 the request is repeated as a GET without a body. For 307 and 308 the method and body are kept. Because `method` and `body` are plain parameters, I reassign them inside the loop. The caller's headers are still sent on every hop, including a Content-Type on a now-bodyless GET, which servers ignore. The `post(url, headers)` overload passes an empty body. After a 302 that becomes `null`, so no output is written, which is what a GET should do.

Loops must end. I add `MAX_REDIRECTS` of 5. The counter `hops` starts at 0 for the first request. When a response is a redirect and `hops == MAX_REDIRECTS`, the method returns null. So up to five redirects are followed, and a sixth redirect response ends the request with null, the same signal as an error status. The class comment lists the reasons for null, so I add too many redirects to it.

Connections must not leak across hops. Before moving on I disconnect the previous connection and set `conn` to null. If `new URL` throws on a malformed or non-http Location, that happens before the disconnect, so `conn` is still set and the existing `finally` closes it. If `open` throws, `conn` is already null from the previous hop, or was never set, and `open` has closed its own connection. A Location on a scheme that does not give an `HttpURLConnection` fails the cast in `open`, and the request ends in null through the outer catch. The second `getResponseCode()` after the loop returns the cached code of the final connection, so the `>= 400` check is unchanged.

Nothing callers see changes for requests that are not redirected. The signatures of `fetchText`, both `post` overloads and `parseXml` stay as they are. `shared`, `context` and `USER_AGENT` stay public and unchanged. The only visible differences are that a redirected request now returns the final page instead of the redirect stub, and that a redirect chain longer than five returns null.

Charset handling stays where it is. It runs once, on the final connection's Content-Type, so a redirected page is decoded by its own charset and not by the redirect's.

A test against a local server should pin down several things. An http-to-https style hop, or one between two local servers on different ports, returns the final body. A relative Location is resolved. A POST answered by 302 arrives at the target as a GET with no body. A POST answered by 307 arrives as a POST with the same JSON body and Content-Type. Exactly five chained redirects still succeed, and six return null. A 3xx without a Location still returns its own body.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -19,7 +20,8 @@
 
 /**
  * The app's one HTTP client: GET and POST over HttpURLConnection, returning the reply as text, or
- * null on any failure (no URL, no connection, an error status).
+ * null on any failure (no URL, no connection, an error status, too many redirects). Redirects are
+ * followed here, including those between http and https.
  */
 public final class HttpClient {
 	public static final HttpClient shared = new HttpClient();
@@ -29,6 +31,9 @@
 
 	public static final String USER_AGENT =
 		"Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
+
+	/** How many redirects one request follows before it gives up with null. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/** GETs url; charset decodes the reply, else the one the server names, else UTF-8. */
 	public String fetchText(String url, String charset) {
@@ -49,21 +54,22 @@
 		if (url == null) return null;
 		HttpURLConnection conn = null;
 		try {
-			// Spaces and quotes are sent encoded, as Android's own client does.
-			conn = (HttpURLConnection) new URL(url.replace(" ", "%20").replace("\"", "%22")).openConnection();
-			conn.setRequestMethod(method);
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(20000);
-			conn.setRequestProperty("User-Agent", USER_AGENT);
-			if (headers != null) {
-				for (Object key : headers.keySet()) conn.setRequestProperty((String) key, (String) headers.get(key));
-			}
-			if (body != null) {
-				if (!body.isEmpty() && conn.getRequestProperty("Content-Type") == null) conn.setRequestProperty("Content-Type", "application/json");
-				conn.setDoOutput(true);
-				try (OutputStream out = conn.getOutputStream()) {
-					out.write(body.getBytes(StandardCharsets.UTF_8));
+			URL target = new URL(encode(url));
+			for (int hops = 0; ; hops++) {
+				conn = open(target, method, body, headers);
+				int code = conn.getResponseCode();
+				String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+				if (location == null) break;
+				if (hops == MAX_REDIRECTS) return null;
+				// A relative Location resolves against the URL that answered it.
+				target = new URL(target, encode(location));
+				if (code != 307 && code != 308) {
+					// 301, 302 and 303 repeat the request as a GET without a body, as browsers do.
+					method = "GET";
+					body = null;
 				}
+				conn.disconnect();
+				conn = null;
 			}
 			if (conn.getResponseCode() >= 400) return null;
 			if (charset == null) charset = charsetOf(conn.getContentType());
@@ -79,6 +85,41 @@
 		} finally {
 			if (conn != null) conn.disconnect();
 		}
+	}
+
+	/** Opens target and sends headers and body; redirects are left to the caller. */
+	private static HttpURLConnection open(URL target, String method, String body, Map headers) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		try {
+			conn.setInstanceFollowRedirects(false);
+			conn.setRequestMethod(method);
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(20000);
+			conn.setRequestProperty("User-Agent", USER_AGENT);
+			if (headers != null) {
+				for (Object key : headers.keySet()) conn.setRequestProperty((String) key, (String) headers.get(key));
+			}
+			if (body != null) {
+				if (!body.isEmpty() && conn.getRequestProperty("Content-Type") == null) conn.setRequestProperty("Content-Type", "application/json");
+				conn.setDoOutput(true);
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			return conn;
+		} catch (IOException | RuntimeException e) {
+			conn.disconnect();
+			throw e;
+		}
+	}
+
+	/** Spaces and quotes are sent encoded, as Android's own client does. */
+	private static String encode(String url) {
+		return url.replace(" ", "%20").replace("\"", "%22");
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
 	}
 
 	private static String charsetOf(String contentType) {
